The Y-cable panel can be enabled with its protection settings blank even though they are available. When both ends of a connection qualify, the SNC settings are read from the first port only, and if that end has no SNC data nothing else is tried. We want the second qualifying end's settings shown in that case, for signal ports and for BBOX network elements. A first end that has data must still win. An add/drop Z connection must not borrow settings from its far port. While settings are chosen, a port whose network element has no model should simply count as not BBOX.

The panel response carries an enable flag and a group of SNC settings. In getYCABLEInfo these are decided separately: the flag goes up as soon as either port qualifies, while the settings are read for one port only. In the signal-port branch that port is port1 whenever isSIGPortOnYCABLE accepts it, and port2 is considered only in the else-if. The existing comment says as much: when both are SIG ports, the parameters come from port1.

The weakness lies in what happens when port1 qualifies but the browser has nothing for it. getSncParametersForSig asks for the parameter map and fills the response only if the map has at least one entry. An empty map is silently accepted, and the caller gets the response back without learning that nothing was set. So the choice of port is made on the port's name and card, before anyone knows whether that port has data.

The BBOX part has the same shape. Once resolveConn reports an enabled panel, the code takes port1 if its network element model contains "BBOX" and otherwise port2. If both are on such elements and port1 yields an empty map, port2 is never asked. EndPointServiceHelper calls getYCABLEInfo with both ports and takes back one response, so it has no natural point at which to notice the gap and retry with the other port.

Take two SIG ports on a simple connection, with TP id 101 on port1 and 202 on port2. Suppose the browser returns an empty map for 101, and for 202 a full map where key 24 is "4" and key 27 is "300". Today only 101 is queried, the size check fails, and the panel is enabled with no settings at all. With the new lookup, 101 comes back empty, 202 is queried, the protection mode is mapped from "4", and "300" is copied as it stands.

If the map for 101 has entries, the result is what it is today: its values are used and 202 is not queried for settings. That matters to me, because two ends can hold different values and a user who sees the A end's settings now should keep seeing them. The second end is a fallback and never an override.

I consider merging the two maps key by key, so that a setting missing at one end is supplied by the other. I reject that. The panel would then show a combination that neither end really has, for instance a reversion flag from one side beside a restore time from the other, and nothing would tell the user. Taking one whole end or the other keeps the displayed settings consistent with each other.

Another route is to let each branch call getSncParametersForSig twice and look at the response in between to see whether something was set. That ties the decision to how the response stores unset fields, and it repeats the same logic in two branches. The parameter map is the direct evidence, so the choice belongs next to the lookup. I therefore put it in one private method, getSncParametersForEnds, that takes a first and a second TP id and applies the first map that is not empty.

getSncParametersForSig is public, so its signature and result stay. It becomes the one-ended case: it passes its id as the first end and -1 as the second. The value -1 already means that there is nothing to look up, since the method returns the response untouched for it, and I keep that meaning. The small lookup method answers -1 with an empty map and never goes to the browser, so one rule covers an absent end in either position.

In the signal-port branch I turn each port into an id, or -1 when isSIGPortOnYCABLE rejects it. This keeps the fallback honest. If port1 is a SIG port and port2 is an ordinary port, the second id is -1, and an empty map for port1 leaves the settings unset exactly as now. Only an end that would have qualified by itself may supply settings. If port1 is rejected, its id is -1 and port2 is used directly, which matches the else-if of today.

The BBOX part needs one more restriction. For an add/drop Z shape the panel describes only the port1 side, probably because resolveConn handles only that side for this shape. Falling back to port2 there would show settings for an end that the panel is not about. So the second id is -1 for that shape, and blank settings stay blank. For an add/drop A shape port1 keeps its priority, as it has now, and port2 becomes the fallback, which is reasonable since that is probably the side with the Y-cable.

The BBOX test itself is written out four times in this part, and not in the same way. The entry condition checks the model for null, while the inner checks do not. Since I now have to examine port2 even when port1 is on a BBOX element, the inner check on port2 would fail on a port without a network element. A single predicate, isOnBBOX, with the full set of checks from the entry condition, serves both the entry and the choice of settings.

That has one visible side effect, so I want it stated. If port1 has a network element whose model is null and port2 is on a BBOX element, the entry condition passes, and provided resolveConn returns an enabled panel, the inner check on port1 throws a NullPointerException today. With the predicate, port1 is treated as not being on a BBOX element and port2 supplies the settings. The entry condition accepts exactly the same ports as before.

What I deliberately leave alone is a map that has entries but lacks one of the numeric keys. The mappers still throw NumberFormatException, as the existing description of getSncParametersForSig says. Treating such a map as empty would hide bad data behind the other end's values, and that is a separate decision. I also assume that the browser returns an empty map and not null when it finds nothing, since the present size check already relies on it; for port2 in the fallback this still has to be checked.

A test should drive getYCABLEInfo with a stubbed SncBrowser. Two SIG ports with an empty first map must give the second port's settings, and with both maps filled the first port's values must appear. One SIG port with an empty map must leave the settings unset. For BBOX ports the same pair of cases applies with a simple bidirectional shape, plus an add/drop Z case where port2 has data and the settings still stay blank. A direct call to getSncParametersForSig with -1 should leave the browser untouched.

@@ -5,7 +5,8 @@
  * and otherwise falls back to resolveConn for network elements whose model contains "BBOX".
  * resolveConn finds the connection through the TP browser and the OTN connection browser and reads
  * its protectionType and client-port parameters. SNC settings and Y-cable port pairs come from
- * SncBrowser, with numeric codes mapped to display strings. All three browsers are injected by
+ * SncBrowser, with numeric codes mapped to display strings. When both ends of a connection
+ * qualify, the SNC settings are those of the first end that has any. All three browsers are injected by
  * Spring setters and must be set before any lookup runs.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.ycable;
@@ -216,7 +217,9 @@
 	/**
 	 * Checks run in a fixed order and the first match returns. A YCABLE-named port returns with
 	 * only the flag set, without SNC parameters or end points. If a shape branch's port test
-	 * fails, control falls through to the BBOX check further down.
+	 * fails, control falls through to the BBOX check further down. When both ports qualify, the
+	 * SNC parameters come from port1 if it has any and otherwise from port2; the two sets are
+	 * never mixed.
 	 */
 	public YCABLEResponse getYCABLEInfo(WdmRequest req, TPDetailedData port1, TPDetailedData port2, Wdm_LayerRate connRate, Wdm_ConnectionShape connShape) {
 
@@ -234,13 +237,11 @@
 			if (isSIGPortOnYCABLE(port1) || isSIGPortOnYCABLE(port2)) {
 				hasYCABLEPanel = true;
 				rsp.setEnableYCALBE(hasYCABLEPanel);
-                // When both ports are SIG ports, the SNC parameters come from port1.
-                if (isSIGPortOnYCABLE(port1)){
-                	rsp = getSncParametersForSig(port1.getTpId(), rsp);
-                }
-                else if(isSIGPortOnYCABLE(port2)){
-                	rsp = getSncParametersForSig(port2.getTpId(), rsp);
-                }
+				// Only SIG ports may supply SNC parameters. When both are SIG ports, port2 is asked
+				// only if port1 has none.
+				long firstSigTpId = isSIGPortOnYCABLE(port1) ? port1.getTpId() : -1;
+				long secondSigTpId = isSIGPortOnYCABLE(port2) ? port2.getTpId() : -1;
+				rsp = getSncParametersForEnds(firstSigTpId, secondSigTpId, rsp);
 				// Queries both ends, so the from and to working/protection ports are both filled
 				// when the browser returns data.
 				updateYCableEndPoints(port1.getTpId(), port2.getTpId() , rsp);
@@ -269,20 +270,17 @@
 		
 		// Reached only when no earlier branch returned, so hasYCABLEPanel is still false here. rsp
 		// is replaced by the new response that resolveConn builds.
-		if ((port1 != null && port1.getNetworkElement() != null && port1.getNetworkElement().getNeModel() != null && port1
-				.getNetworkElement().getNeModel().indexOf("BBOX") > -1)
-				|| (port2 != null && port2.getNetworkElement() != null && port2.getNetworkElement().getNeModel() != null && port2
-						.getNetworkElement().getNeModel().indexOf("BBOX") > -1)) {
+		if (isOnBBOX(port1) || isOnBBOX(port2)) {
 			// resolve the connection and get the yCable details
 			rsp = resolveConn(req, port1, port2, connRate, connShape);
 			if (rsp.isEnableYCABLE()) {
 				hasYCABLEPanel = true;
-				// SNC parameters come from port1 when it is on a BBOX NE, otherwise from port2.
-				if (port1 != null && port1.getNetworkElement() != null && port1.getNetworkElement().getNeModel().indexOf("BBOX") > -1) {
-					rsp = getSncParametersForSig(port1.getTpId(), rsp);
-				} else if (port2 != null && port2.getNetworkElement().getNeModel().indexOf("BBOX") > -1) {
-					rsp = getSncParametersForSig(port2.getTpId(), rsp);
-				}
+				// SNC parameters come from port1 when it is on a BBOX NE and has any, otherwise
+				// from port2 when that is on a BBOX NE. An add/drop Z panel describes the port1
+				// side only, so port2 never stands in for it.
+				long firstBboxTpId = isOnBBOX(port1) ? port1.getTpId() : -1;
+				long secondBboxTpId = isOnBBOX(port2) && !isAddDropZ(connShape) ? port2.getTpId() : -1;
+				rsp = getSncParametersForEnds(firstBboxTpId, secondBboxTpId, rsp);
 			}
 		}
 
@@ -296,17 +294,37 @@
 	}
 	
 	/**
-	 * A tpId of -1 returns the response unchanged. Otherwise keys 24, 25, 26 and 33 must be
-	 * present and numeric, because the mappers call Integer.parseInt, which throws
+	 * Fills the SNC parameters from a single end. A tpId of -1, or a TP without SNC data, returns
+	 * the response unchanged.
+	 */
+	public YCABLEResponse getSncParametersForSig(long tpId, YCABLEResponse resp) {
+		return getSncParametersForEnds(tpId, -1, resp);
+	}
+
+	/**
+	 * Returns the SNC parameter map of a TP. A tpId of -1 stands for an absent end and gives an
+	 * empty map without asking the browser.
+	 */
+	private Map<Integer, String> lookUpSncParameters(long tpId) {
+		if (tpId == -1) {
+			return new HashMap<Integer, String>();
+		}
+		return sncBrowser.getSncParametersForXcByTpId(tpId);
+	}
+
+	/**
+	 * Fills the SNC parameters from the first end, or from the second end when the first has none.
+	 * All values come from one end, so the response never mixes settings of both. When neither end
+	 * has data the response is returned unchanged. In the map that is used, keys 24, 25, 26 and 33
+	 * must be present and numeric, because the mappers call Integer.parseInt, which throws
 	 * NumberFormatException on null or non-digit text. Keys 27 and 29 are copied as raw strings.
 	 */
-	public YCABLEResponse getSncParametersForSig(long tpId, YCABLEResponse resp) {
-		Map<Integer, String> sncParams = null;
-		
-		if (tpId == -1) {
-			return resp;
-		}
-		sncParams = sncBrowser.getSncParametersForXcByTpId(tpId);
+	private YCABLEResponse getSncParametersForEnds(long firstTpId, long secondTpId, YCABLEResponse resp) {
+		Map<Integer, String> sncParams = lookUpSncParameters(firstTpId);
+
+		if (sncParams.isEmpty()) {
+			sncParams = lookUpSncParameters(secondTpId);
+		}
 		
 		if (sncParams.size() > 0) {
 			resp.setProtectionMode(getMappedValueForProtnMode(sncParams.get(24)));
@@ -444,6 +462,16 @@
 		return tp;
 	}
 	
+	/**
+	 * True when the port's network element has a model string containing "BBOX"; a null port,
+	 * network element or model gives false.
+	 */
+	private boolean isOnBBOX(TPDetailedData port) {
+		return port != null && port.getNetworkElement() != null
+				&& port.getNetworkElement().getNeModel() != null
+				&& port.getNetworkElement().getNeModel().indexOf("BBOX") > -1;
+	}
+
 	private TPData createTPData(String tpName) {
 		TPData tp = new TPData();
 		tp.setTpName(tpName);
